The 我的智能柜 screen always shows every bound cabinet, so finding one to rename or unbind at a station with many means scrolling. Add a 搜索 action beside 绑定 that narrows the list by part of the name, ignoring case and surrounding spaces. A blank search brings everything back, no match shows the empty state, and the page title shows the active search.

The search should survive a list reload but end after a successful bind or when no cabinets remain. A cabinet renamed during a search is judged by its new name. With no cabinets loaded, 搜索 just shows a message.

The screen has one way of showing cabinets. When a list arrives, onCabinetListSuccess either shows the empty state and clears the adapter, or shows the content and hands beans straight to the adapter. Nothing sits between the server's answer and the rows, so the user always sees everything. The title bar carries a single action, 绑定, which is about gaining a cabinet and does not help to find one already bound.

What is missing is a way to narrow the rows by name, because the name is what the user sees and edits here. The name is also already at hand on each CabinetBean through getCabinetName, so the narrowing can happen on the device. Asking the server for a filtered list would need a new presenter call and probably a new request parameter, which is far more than this screen needs when it already receives the complete list.

The main design point is to keep the complete list separate from the displayed one. Today the adapter is the only holder of the cabinets once the callback returns. If I filtered the adapter's data in place, the hidden cabinets would be gone until the next reload, and a blank search could not bring them back. So the activity gets its own allCabinets list, refilled on each successful load, and the adapter only ever receives the cabinets that match.

I do not pass allCabinets itself to the adapter, even when no search is active. I have not checked whether setDataList copies its argument or keeps the reference. If it keeps it, a later adapter.clear() for a search with no match would empty my complete list too. Building a fresh ArrayList of matches each time makes that question irrelevant, at the price of one short loop. The elements are still the same CabinetBean objects, so a name set on a row is also set in the complete list.

All the display work goes into one method, applyFilter, which records the keyword, sets the title, collects the matches and then makes the same empty or content choice as the present callback. A load, a search, a rename and a bind all reach the rows through it, so the title and the rows cannot disagree. With an empty keyword every cabinet matches, which gives the present display: all rows for a non-empty list, the empty state for a null or empty one.

For input I reuse SimpleEditTextDialog, which the rename branch already opens with create().show(). It gives a title, a hint and a result listener, and that is all a search needs. A permanent search box would need a layout change and would take up room at stations with two or three cabinets. The hint says that leaving the field blank shows everything, since that is how a search is cancelled. I should still confirm that the dialog delivers a blank result instead of refusing it.

Take three cabinets named A区1号柜, A区2号柜 and B区1号柜. Under the present lines the adapter gets all three and the title stays 我的智能柜, whatever the user is after. Under the new lines, entering " a区 " is trimmed to "a区", both sides are lowercased, and the first two match. The adapter gets those two and the title becomes 我的智能柜（a区）. Entering only spaces trims to an empty string, so all three return along with the plain title.

Searching the same list for "C区" matches nothing. The status view then shows its empty state and the adapter is cleared, as happens today for an empty server answer. That alone would look as though the station had no cabinets, which is why the title carries the keyword. A cabinet with a null name is skipped by any real search and does not throw, and it still appears when no search is active.

Lowercasing uses Locale.ROOT on both the name and the keyword. Cabinet names are likely to mix Chinese with Latin letters and digits, and the device language should not decide whether "a1" finds "A1". A plain contains check is enough: users remember fragments such as a zone or a number, and requiring a prefix would make the number at the end of a name useless for searching.

A rename needs attention because the listener writes the new name into the cabinet before the request goes out, and the comment there says only bind and unbind reload the list. If the search is "A区" and A区2号柜 becomes C区2号柜, the row would stay on screen while no longer matching. Reapplying the current keyword right after the rename call removes it. I do this only while a search is active, so a rename on the full list behaves exactly as it does now.

Reloads keep the search, because onCabinetListSuccess applies the current keyword to the fresh list. That is what someone unbinding several cabinets from one zone wants. Binding is the opposite case: the new cabinet may well not match, and a successful bind that shows nothing new would look like a failure. So onBindSuccess drops the search first and then asks for the list as before. Since applyFilter redraws at once, title and rows still agree if that reload fails.

When there are no cabinets a search makes no sense. The 搜索 action then shows a short message through showErrorMessage and opens no dialog. This also covers a tap before the first list has arrived, where applying a keyword would put up the empty state too early. Because that guard would make an existing keyword impossible to cancel, a load that returns nothing resets the keyword, so the title never keeps a search that the user cannot reach.

The surface towards the rest of the program stays the same. The component injects AddCabinetActivity by type and the members injector is created for the same class, and neither is affected by private fields and methods. The callbacks keep their signatures and the presenter gets no new calls. Row taps probably look up the cabinet by position in the adapter's own list, which would keep them correct over filtered rows, but this is worth checking by unbinding the second match of a search.

Tests should pin the three-cabinet example, including the title, the trimmed and case-insensitive keyword, and the return to all rows on a blank entry. Others should check that a search without matches followed by a blank one still restores every cabinet, which protects the separate list. Beyond that, I would cover a reload keeping the keyword, a successful bind dropping it, an empty load resetting it, and a rename out of the search removing the row.

@@ -32,10 +32,12 @@
 import com.talnelin.station.view.widgets.StationStatusView;
 import com.talnelin.view.titlebar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 我的智能柜：列表、绑定、改名、解绑
+ * 我的智能柜：列表、搜索、绑定、改名、解绑
  */
 @Route(path = "/mine/AddCabinetActivity")
 public class AddCabinetActivity extends CommonActivity<CabinetPresenter> implements CabinetContract.View {
@@ -48,7 +50,17 @@
     @BindView(R2.id.status_view)
     StationStatusView mStatusView;
 
+    private static final String PAGE_TITLE = "我的智能柜";
+
     private CabinetAdapter adapter;
+    /**
+     * Every cabinet from the last successful load, whether or not the current search shows it.
+     */
+    private final List<CabinetBean> allCabinets = new ArrayList<>();
+    /**
+     * The part of a name being searched for. Empty means that all cabinets are shown.
+     */
+    private String filterKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +78,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("我的智能柜");
+        setTitle(PAGE_TITLE);
         getTitleBar().addAction(new TitleBar.TextAction("绑定") {
             @Override
             public void performAction(View view) {
                 mPresenter.getAllCabinetBrand();
+            }
+        });
+        getTitleBar().addAction(new TitleBar.TextAction("搜索") {
+            @Override
+            public void performAction(View view) {
+                showFilterDialog();
             }
         });
         // The adapter starts with no data, and the list is filled later in onCabinetListSuccess.
@@ -100,6 +118,11 @@
                 // row object already holds it. In this class only bind and unbind reload the list.
                 cabinet.setCabinetName(name);
                 mPresenter.renameCabinet(cabinet);
+                // During a search the row is judged again by its new name, so it leaves the list
+                // when it no longer matches.
+                if (!filterKeyword.isEmpty()) {
+                    applyFilter(filterKeyword);
+                }
             });
             dialog.create().show();
         } else if (view.getId() == R.id.tv_unbind) {
@@ -114,14 +137,63 @@
 
     @Override
     public void onCabinetListSuccess(List<CabinetBean> beans) {
-        // A null or empty list shows the empty state and clears old rows. The notifyDataSetChanged
-        // call that follows covers both branches.
-        if (beans == null || beans.isEmpty()) {
+        // The full list is kept apart from the rows on screen, so a search can be changed or
+        // dropped without asking the server again.
+        allCabinets.clear();
+        if (beans != null) {
+            allCabinets.addAll(beans);
+        }
+        // With no cabinets there is nothing to search, so an old keyword is dropped. Otherwise a
+        // reload keeps the search the user has set.
+        applyFilter(allCabinets.isEmpty() ? "" : filterKeyword);
+    }
+
+    private void showFilterDialog() {
+        if (allCabinets.isEmpty()) {
+            showErrorMessage("暂无可搜索的柜子");
+            return;
+        }
+        SimpleEditTextDialog dialog = new SimpleEditTextDialog(this);
+        dialog.setTitle("搜索柜子");
+        dialog.setHint("输入柜子名称，留空显示全部");
+        dialog.setOnResultListener((d, text) -> {
+            d.dismiss();
+            applyFilter(text == null ? "" : text.trim());
+        });
+        dialog.create().show();
+    }
+
+    private boolean matchesFilter(CabinetBean cabinet) {
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        String name = cabinet.getCabinetName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(filterKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Sets the search keyword and shows the cabinets that match it. The title carries the keyword,
+     * so that a search without matches is not mistaken for a station without cabinets.
+     */
+    private void applyFilter(String keyword) {
+        filterKeyword = keyword;
+        setTitle(keyword.isEmpty() ? PAGE_TITLE : PAGE_TITLE + "（" + keyword + "）");
+        // The adapter always gets a list of its own, so clearing it cannot empty allCabinets.
+        List<CabinetBean> matches = new ArrayList<>();
+        for (CabinetBean cabinet : allCabinets) {
+            if (matchesFilter(cabinet)) {
+                matches.add(cabinet);
+            }
+        }
+        // No matches shows the empty state and clears old rows. The notifyDataSetChanged call that
+        // follows covers both branches.
+        if (matches.isEmpty()) {
             mStatusView.showEmpty();
             adapter.clear();
         } else {
             mStatusView.showContent();
-            adapter.setDataList(beans);
+            adapter.setDataList(matches);
         }
         adapter.notifyDataSetChanged();
     }
@@ -137,6 +209,10 @@
 
     @Override
     public void onBindSuccess() {
+        // The new cabinet may not match the search, so the search is dropped to let it show.
+        if (!filterKeyword.isEmpty()) {
+            applyFilter("");
+        }
         mPresenter.getCabinetList();
     }
 
